In IdentityTextView, the loop that replaces "auth" with a badge finds each occurrence, loads and sizes the image and attaches the span all in one body. The badge size formula is written out twice, so a change to the proportion could reach the width and miss the height. Separate these concerns and state the size rule once. The displayed result must stay exactly the same.

The loop in internalGetImages does two jobs at once. It walks the matches of "auth" in the builder, and for each one it also loads app_ic_auth, sets its bounds and wraps it in a VerticalImageSpan. The bounds call spells out (int)(getTextSize() * 1.5f) twice, once for the width and once for the height. The comment above it promises a square, but only the two copies agreeing keeps that promise. Anyone adjusting the 1.5 has to notice both.

I move the badge construction into a private method, createBadgeSpan, where the side length is computed once into a local and passed for both dimensions. The factor becomes BADGE_SCALE and the word to replace becomes AUTH_PATTERN, both declared at the top of the class, so the two values that define the feature sit together with a name each. The loop is then left with finding a match and setting a span over it, and the start and end locals are no longer needed because the matcher's values go straight into setSpan. Holding the compiled pattern in a static constant is safe, since a Pattern is immutable and each call still gets its own Matcher.

It is tempting to go further and build one span before the loop, but that would be wrong. Calling setSpan again with the same object moves the existing span instead of adding a second, so a text with two occurrences would keep only the last badge. The new method is therefore called once per match, and every occurrence gets its own drawable and span just as it does now. I also leave the getDrawable call and the cast to int alone, because swapping the overload or rounding instead of truncating could change what is drawn.

Two examples confirm that nothing moves. With a text size of 42px the present lines give bounds of 0, 0, 63, 63, and the new ones compute 63 once and pass it twice. At 15px the product is 22.5, which truncates to 22 on both sides before and after. For the content "V auth auth" the matches are 2 to 6 and 7 to 11, and both versions set an exclusive span on each range. Content without the word skips the loop and comes back as plain text in the builder.

UserInfoItemView passes join.getIdentity() to setIdentity, and that call needs no change because the additions are all private. A test worth having would show an identity whose text holds the word twice and check for two distinct VerticalImageSpan objects at the right offsets, each with a drawable whose width and height are equal and follow the text size. The text from the helper probably depends on the identity, so the test has to pick one that yields the word.

@@ -25,6 +25,10 @@
  *
  */
 public class IdentityTextView extends AppTextView{
+	/** 需要替换为图片的文字 */
+	private static final Pattern AUTH_PATTERN = Pattern.compile("auth");
+	/** 图片边长相对于字体大小的比例 */
+	private static final float BADGE_SCALE = 1.5f;
 	
 
 	public IdentityTextView(Context context) {
@@ -74,16 +78,21 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);//利用spannablestringbuilder添加图片
 		// Matches the literal word. The matched characters stay in the text, but the span draws
 		// the image in their place.
-		Matcher matcher = Pattern.compile("auth").matcher(builder);
+		Matcher matcher = AUTH_PATTERN.matcher(builder);
 		while (matcher.find()) {
-			int end = matcher.end();
-			int start = matcher.start();
-			Drawable drawable = getResources().getDrawable(R.drawable.app_ic_auth);
-			// A square 1.5 times the text size. For example, a 42px font gives a 63px badge.
-			drawable.setBounds(0, 0, (int)(getTextSize() * 1.5f), (int)(getTextSize() * 1.5f));//设置图片显示的大小
-			VerticalImageSpan span = new VerticalImageSpan(drawable);//利用自定义的Imagespan显示图片
-			builder.setSpan(span, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each occurrence needs its own span: setting the same span again would only move it.
+			builder.setSpan(createBadgeSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+	/**
+	 * 创建用于替换"auth"的图片
+	 */
+	private VerticalImageSpan createBadgeSpan() {
+		Drawable drawable = getResources().getDrawable(R.drawable.app_ic_auth);
+		// A square scaled from the text size. For example, a 42px font gives a 63px badge.
+		int size = (int)(getTextSize() * BADGE_SCALE);
+		drawable.setBounds(0, 0, size, size);//设置图片显示的大小
+		return new VerticalImageSpan(drawable);//利用自定义的Imagespan显示图片
+	}
 }
